The preview image message can only hand out big image URLs. Each entry may also carry a source image, but a caller who wants the full-quality pictures, or a lookup from those URLs to client file ids, has to walk the entries and rebuild both by hand. Let callers ask for source images in the URL list and in the URL-to-id map, using the big image wherever an entry has no source. Callers should also be able to tell whether a message, or a single entry, has a source image. Existing calls must return what they return today.

The message offers two ready-made views of its images: a list of URLs from getImageUrls and a map from URL to clientFileId from getUrlAndKeys. Both take the URL from bigImg and nothing else. The list adds url.bigImg for every entry, and the map puts url.bigImg as the key. An entry also has a sourceImg, which the ImageUrls constructor takes next to bigImg, yet neither view can deliver it.

So a caller that wants source images has to loop over urls and decide for itself what to do when an entry has no source. It then has to repeat that decision when it builds the matching lookup to clientFileId. If the two loops treat an empty string differently, a URL taken from the list is no longer a key in the map. That pairing is the real reason to put the choice in the model and not leave it to each screen.

The rule itself belongs on the entry, because it depends only on that entry's own fields. I add getUrl(boolean preferSource) to ImageUrls. It returns sourceImg when the caller prefers it and the entry has one, and bigImg in every other case. Both collection getters then call this one method, so the list and the map cannot drift apart for the same argument.

For the collections I add a variant of each getter that takes the same boolean, and the no-argument forms pass false. With false, getUrl goes straight to bigImg, which is the field both loops read now, so a null or empty bigImg also comes through exactly as before. Separate methods with their own loops would work too, but they would duplicate the null handling and the walk over urls for a difference of one expression. Changing what the no-argument getters return is out of the question, since callers may be relying on big images there.

I consider letting the isShowSource flag on each entry drive the choice, and decide against it. The name may mean that the source should be displayed, or only that a control for it should be offered, and that still has to be checked against the sender of the message. An explicit argument leaves the decision with the caller, and the comment on getUrl says that the flag is not consulted.

What counts as having a source image needs to be settled once. A missing field arrives as null, and a sender may just as well write an empty string. Neither can be loaded as a picture, so hasSourceImg treats both as absent. I do not trim or validate the value beyond that. The model passes URLs along as it receives them, and stricter checks would be a new policy.

Take a message with two entries: the first has bigImg "b1", sourceImg "s1" and clientFileId "1", the second has bigImg "b2", an empty sourceImg and clientFileId "2". Today the list is [b1, b2] and the map is {b1=1, b2=2}, and there is no way to get "s1" from either. Afterwards the no-argument calls still give those results, while passing true gives [s1, b2] and {s1=1, b2=2}. The second entry keeps its place through its big image, so the list does not get shorter.

Keeping one element per entry matters because the message has a current position, and the chat activity and the preview handler both read it and step through urls by index. If entries without a source were skipped, an index into urls would point at the wrong picture in the list. The comment on the new list variant states this, so that nobody later turns the fallback into a filter.

The map has one more subtlety, which is that equal keys collapse and the later id wins. Which keys are equal now depends on the argument. Two entries that share bigImg "b" but have sources "s1" and "s2", with ids "1" and "2", give {b=2} today and still do by default. When source images are preferred they give {s1=1, s2=2}. The comment above the put speaks of duplicate bigImg values, which would no longer be accurate, so I reword it to speak of URLs. Its small example remains correct.

A screen that wants to offer full quality needs to know whether that makes any difference for this message. I add hasSourceImgs, which returns true as soon as one entry has a source. It guards against absent urls with the same Preconditions check and catch that the getters use, and answers false in that case. The header comment also changes: it counts three getters that pull one field each, which stops being true, and it now mentions the source option and its fallback.

The new getters take an argument, and the two yes-or-no methods start with has, so the JSON mapping behind the model probably does not mistake any of them for properties. No field is added or renamed, which means the message format stays as it is. The import list is also untouched, as everything needed is already in use here.

A test should pin the default first: the no-argument list and map equal the ones obtained with false, for entries with and without a source. Then it should check the mixed message above with true, including order and size, and that every URL in the list is a key of the map for the same argument. The shared bigImg case deserves its own check in both modes. Finally, a message without urls should give empty collections and false from hasSourceImgs, and an entry whose sourceImg is null or empty should report none and return its bigImg.

@@ -1,9 +1,10 @@
 /*
  * Message model for an image preview, parsed from a JSON string into a position value and a list
- * of image entries. The three getters each walk urls in order and pull one field from every entry
+ * of image entries. The collection getters walk urls in order and pull what they need from every entry
  * into a new collection. Each builds a fresh collection on every call, so callers can change the
  * result without touching the model. When urls is absent they return an empty collection instead
- * of failing.
+ * of failing. Those that deal in image URLs use the big image by default and can be asked for the
+ * source image, in which case an entry without one still contributes its big image.
  */
 package com.landaria.echatsdk.model;
 
@@ -48,6 +49,18 @@
      * Maps each big image URL to its clientFileId and keeps the order in which URLs first appear.
      */
     public LinkedHashMap<String, String> getUrlAndKeys() {
+        return getUrlAndKeys(false);
+    }
+
+    /**
+     * Maps one URL per entry to its clientFileId and keeps the order in which URLs first appear.
+     * The keys are the URLs that getImageUrls returns for the same argument, so any URL from that
+     * list can be looked up here.
+     *
+     * @param preferSource true to key by source image, with the big image standing in where an
+     *                     entry has none
+     */
+    public LinkedHashMap<String, String> getUrlAndKeys(boolean preferSource) {
         LinkedHashMap<String, String> list = new LinkedHashMap<>();
         try {
             Preconditions.checkNotNull(urls);
@@ -55,9 +68,9 @@
             return list;
         }
         for (ImageUrls url : urls) {
-            // Duplicate bigImg values collapse into one key and the later id wins: entries (a, 1)
+            // Duplicate URLs collapse into one key and the later id wins: entries (a, 1)
             // then (a, 2) give the map {a=2}, still in a's first position.
-            list.put(url.bigImg, url.clientFileId);
+            list.put(url.getUrl(preferSource), url.clientFileId);
         }
         return list;
     }
@@ -67,6 +80,17 @@
      * interface type.
      */
     public ArrayList<String> getImageUrls() {
+        return getImageUrls(false);
+    }
+
+    /**
+     * Returns exactly one URL per entry in urls order, so an index into urls is also an index
+     * into this list.
+     *
+     * @param preferSource true for source images, with the big image standing in where an entry
+     *                     has none
+     */
+    public ArrayList<String> getImageUrls(boolean preferSource) {
         ArrayList<String> list = new ArrayList<>();
         try {
             Preconditions.checkNotNull(urls);
@@ -74,9 +98,27 @@
             return list;
         }
         for (ImageUrls url : urls) {
-            list.add(url.bigImg);
+            list.add(url.getUrl(preferSource));
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one entry has a source image, that is, whether asking for source
+     * images can give anything other than the big ones. False when urls is absent.
+     */
+    public boolean hasSourceImgs() {
+        try {
+            Preconditions.checkNotNull(urls);
+        } catch (NullPointerException e) {
+            return false;
+        }
+        for (ImageUrls url : urls) {
+            if (url.hasSourceImg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +141,24 @@
             this.sourceImg = sourceImg;
         }
 
+        /**
+         * An empty sourceImg counts as none, the same as a missing one.
+         */
+        public boolean hasSourceImg() {
+            return sourceImg != null && sourceImg.length() > 0;
+        }
+
+        /**
+         * Returns sourceImg when preferSource is true and the entry has one, and bigImg in every
+         * other case. isShowSource is not consulted; the choice is the caller's.
+         */
+        public String getUrl(boolean preferSource) {
+            if (preferSource && hasSourceImg()) {
+                return sourceImg;
+            }
+            return bigImg;
+        }
+
         @Override
         public String toString() {
             return "ImageUrls{" +
